The map screen tests check colours only for the by-type scheme with every route drawn. Nothing checks the single colour scheme, that a redrawn subset keeps the colours of the scheme it is given, or that drawing only the activity without a route leaves the map empty. Selection is tried on one route only. Back is tried only with every level open, and locating is tried only when the permission is granted. Please cover these cases as well, and gather the repeated setup so that new cases stay short.

The test class starts the map screen on the sample activities plus one extra activity that has no route. The fixture comment says five activities give four polylines and four suggestion titles. The tests run the real views and idle the main looper after each tap and focus change. That makes the class a good place for behaviour checks, but several paths through the same features are exercised only once.

Scheme colour is checked in a single place. The first test stores BY_TYPE under "COLOR_SCHEME" and compares the drawn colours with SWIM, HIKE, RIDE and RUN. ColorScheme.SINGLE_COLOR appears only as an argument to drawActivities in the redraw test, and that test never reads a colour. It compares point lists only. A regression where the single colour scheme leaks per-sport colours, or where a redraw ignores the scheme it is given, would pass every current test.

The redraw test covers one subset, records 2 and 3. The fixture goes to the trouble of adding an activity without a map entry, yet nothing asks what drawing that activity on its own does. Drawing it alone is the case most likely to break: the fragment has to clear the old routes and then add nothing. The test should pin that it produces no polyline and leaves no stale ones behind. Drawing the full list afterwards should bring back exactly four.

Selection is checked by tapping the middle point of polyline 3 and reading the title "Morning Run by the Lake". The first test already states that the suggestion titles come in the same order as the drawn routes. So route i should select title i, and every other route should turn to inactivePolylineTransparent. A mapping mistake such as an off-by-one between polylines and records would not show up when only the last route is tapped. A loop over all four routes, with a tap on LatLng(0, 0) between them so that each selection starts from a clean state, pins the whole mapping.

The back-press test opens the markers panel, the suggestions and a selection, and then expects four presses before the activity finishes. It never checks the short paths. If only a route is selected, one press should clear it and the second should finish. If only the suggestions are open, one press should hide them and the next should finish. These short paths matter because a back handler that counts levels wrongly could still pass the all-levels case.

Locating is checked only when the permission is granted. The denied answer is just as reachable from the real permission dialog. The camera must then stay where it was, even though a last GPS location is faked and available. I record the camera target before the click and compare it with the target after replaying the result with PackageManager.PERMISSION_DENIED and idling. That is stricter than only checking that the camera is not at 45.9, 6.13, and it should hold, since nothing else moves the camera in that window.

To keep the new cases short, I pull the repeated setup into helpers near tap. polylineColors collects the colours of map().getPolylines() in drawing order, and the first test uses it. suggestedTitles does the adapter walk from the first test, the RecyclerView at child 1 with only ACTIVITY results kept. The comment about that walk moves with the code. preparedRecords loads the records with blockingGet, wraps them in ActivityRecord and fills both static lists on MainActivity, exactly as the redraw test does now. mapsFragment looks up the fragment in main_activity_container. fakeGpsLocation moves the provider setup and the last known location out of the granted test so the denied test can share it. I also add a ROUTE_TITLES constant so that the four titles are written once and serve both the suggestion test and the selection loop.

I refactor rather than copy and paste. The redraw setup alone is six lines of loop and static preparation, and three tests need it. Copying it would triple the places where a change to record loading has to be made. The existing assertions stay as they are. The first test still asserts the same colour list, that the suggestions are visible and the same titles. The redraw test still asserts two polylines and matching point lists at indexes 2 and 3. The granted locate test still asserts the request identity, the permission name and the final target.

I also sharpen the existing redraw test in one place. It draws with SINGLE_COLOR, so its two remaining polylines must share one colour. That adds a check and loosens none.

For the single colour scheme through the saved preference, I do not know the exact colour value, and I do not want to guess it. The test asserts that there are four colours, one per routed activity, and that a HashSet of them has size 1. That needs a java.util.HashSet import. Under BY_TYPE the same set would have four entries, because the first test expects four distinct sport colours. So the check separates the two schemes.

Some example values make the expected results concrete. Drawing records.subList(2, 4) with BY_TYPE, under the current order, should give RIDE then RUN. The first test shows that polylines 2 and 3 are the ride and the run, and the existing redraw test ties polyline indexes to record indexes for the routed records. So polylineColors() must equal [RIDE, RUN]. Today no test makes that call at all. Drawing records.subList(4, 5) should give an empty polyline list. The routeless copy is added last and is the newest, and the sample file is ordered newest last, so it is probably the record at index 4. I assert records.size() == 5 first, so a change in the fixture fails loudly instead of silently testing the wrong record.

There are edge cases in the selection loop. Tapping the middle point of each route relies on the route being the closest line at zoom 15. The existing test already relies on this for route 3, and tap centres the camera on the point. The deselecting tap at 0, 0 lies far from the lake region, as the existing test already assumes. I read the colours of all four polylines after each tap, so a route that stays active after a new one is chosen would also fail.

For the back-only-suggestions case, focus already idles the looper, and suggestion visibility is read straight from the bar, as in the existing test. No slide animation is involved because the markers panel is never opened, so the test needs no extra idleFor. In the selection-only back case I check the active colour before the press and inactivePolyline after it, which mirrors the assertions of the full test.

The denied locate test still checks that the locate button issues a fresh ACCESS_FINE_LOCATION request, by identity against the request made at start. Otherwise the denied answer could be fed to a request the screen made earlier, and the test would prove nothing about the button.

@@ -61,9 +61,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class MapScreenTest extends AppTestBase {
+
+    /**
+     * The titles of the four activities with a route, in the order their routes are drawn.
+     */
+    private static final List<String> ROUTE_TITLES = Arrays.asList("Evening Swim at Talloires", "Semnoz Ridge Hike",
+            "Col de la Forclaz Ride", "Morning Run by the Lake");
 
     /**
      * The sample activities, newest last, and a newer one without a route.
@@ -91,27 +98,26 @@
         // the polylines were drawn.
         prefs().edit().putString("COLOR_SCHEME", ColorScheme.BY_TYPE.name()).commit();
         MainActivity activity = startMapScreen();
-        List<Integer> colors = new ArrayList<>();
-        for (Polyline polyline : map().getPolylines()) {
-            colors.add(polyline.getColor());
-        }
         assertEquals(Arrays.asList(SportType.SWIM.getColor(), SportType.HIKE.getColor(), SportType.RIDE.getColor(),
-                SportType.RUN.getColor()), colors);
+                SportType.RUN.getColor()), polylineColors());
 
         CustomMaterialSearchBar searchBar = activity.findViewById(R.id.maps_fragment_searchBar);
         focus(searchBar);
-        List<String> titles = new ArrayList<>();
-        // The adapter is reached as the RecyclerView at child 1 of the bar; only ACTIVITY results
-        // are kept, and other result types are skipped.
-        for (Object row : ((c.d.a.d.b_2<?, ?>) ((RecyclerView) searchBar.getChildAt(1)).getAdapter()).getSuggestions()) {
-            if (((SearchResult) row).getType() == SearchResult.ResultType.ACTIVITY) {
-                titles.add(((SearchResult) row).getTitle());
-            }
-        }
+        List<String> titles = suggestedTitles(searchBar);
         assertTrue(searchBar.isSuggestionsVisible());
         // The titles come in the same order as the drawn routes.
-        assertEquals(Arrays.asList("Evening Swim at Talloires", "Semnoz Ridge Hike", "Col de la Forclaz Ride",
-                "Morning Run by the Lake"), titles);
+        assertEquals(ROUTE_TITLES, titles);
+    }
+
+    @Test
+    public void theSingleColourSchemeDrawsEveryRouteAlike() {
+        prefs().edit().putString("COLOR_SCHEME", ColorScheme.SINGLE_COLOR.name()).commit();
+        startMapScreen();
+        List<Integer> colors = polylineColors();
+        // One polyline per activity with a route, all sharing one colour, whereas the type scheme
+        // above yields four different ones.
+        assertEquals(4, colors.size());
+        assertEquals(1, new HashSet<>(colors).size());
     }
 
     @Test
@@ -132,17 +138,10 @@
     public void drawingFewerActivitiesRemovesTheOthers() {
         startMapScreen();
         List<Polyline> before = map().getPolylines();
-        List<ActivityRecord> records = new ArrayList<>();
-        // blockingGet waits until the fetch completes.
-        for (d.a.a_2 activity : StravaClient.getAllActivities().blockingGet()) {
-            records.add(new ActivityRecord(activity));
-        }
         // Both static lists on MainActivity are filled with all records before only records 2 and
         // 3 are drawn.
-        MainActivity.prepareActivities(records);
-        MainActivity.prepareFilteredActivities(records);
-        ((MapsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_activity_container))
-                .drawActivities(records.subList(2, 4), ColorScheme.SINGLE_COLOR);
+        List<ActivityRecord> records = preparedRecords();
+        mapsFragment().drawActivities(records.subList(2, 4), ColorScheme.SINGLE_COLOR);
 
         List<Polyline> after = map().getPolylines();
         assertEquals(2, after.size());
@@ -150,6 +149,31 @@
         // ones at indexes 2 and 3.
         assertEquals(before.get(2).a(), after.get(0).a());
         assertEquals(before.get(3).a(), after.get(1).a());
+        // The single colour scheme gives both kept routes the same colour.
+        assertEquals(after.get(0).getColor(), after.get(1).getColor());
+    }
+
+    @Test
+    public void redrawingASubsetInTheTypeSchemeKeepsEachRoutesSportColour() {
+        startMapScreen();
+        List<ActivityRecord> records = preparedRecords();
+        mapsFragment().drawActivities(records.subList(2, 4), ColorScheme.BY_TYPE);
+        // Records 2 and 3 are the ride and the run, in that order.
+        assertEquals(Arrays.asList(SportType.RIDE.getColor(), SportType.RUN.getColor()), polylineColors());
+    }
+
+    @Test
+    public void drawingOnlyTheActivityWithoutARouteLeavesTheMapEmpty() {
+        startMapScreen();
+        List<ActivityRecord> records = preparedRecords();
+        // The activity without a route is the newest and comes last.
+        assertEquals(5, records.size());
+        mapsFragment().drawActivities(records.subList(4, 5), ColorScheme.SINGLE_COLOR);
+        assertTrue(map().getPolylines().isEmpty());
+
+        // Drawing every record again brings back exactly the four routes.
+        mapsFragment().drawActivities(records, ColorScheme.SINGLE_COLOR);
+        assertEquals(4, map().getPolylines().size());
     }
 
     @Test
@@ -177,6 +201,26 @@
             assertEquals(color(R.color.inactivePolyline), polyline.getColor());
         }
         assertEquals(0, panel.getPanelHeight());
+    }
+
+    @Test
+    public void everyRouteSelectsItsOwnTitleAndDimsTheOthers() {
+        MainActivity activity = startMapScreen();
+        List<Polyline> polylines = map().getPolylines();
+        assertEquals(ROUTE_TITLES.size(), polylines.size());
+        TextView title = activity.findViewById(R.id.sliding_up_panel_title);
+        for (int i = 0; i < polylines.size(); i++) {
+            Polyline selected = polylines.get(i);
+            tap(selected.a().get(selected.a().size() / 2));
+            // Route i shows title i, as the routes and the suggestions share one order.
+            assertEquals(ROUTE_TITLES.get(i), title.getText().toString());
+            for (int j = 0; j < polylines.size(); j++) {
+                int expected = j == i ? R.color.activePolyline : R.color.inactivePolylineTransparent;
+                assertEquals(color(expected), polylines.get(j).getColor());
+            }
+            // Deselecting between taps lets each route be chosen from the same plain state.
+            tap(new LatLng(0, 0));
+        }
     }
 
     @Test
@@ -207,6 +251,38 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0f, openMarkers.getTranslationX(), 0f);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheSelectionAndThenFinishesWhenNothingElseIsOpen() {
+        MainActivity activity = startMapScreen();
+        Polyline polyline = map().getPolylines().get(0);
+        tap(polyline.a().get(0));
+        assertEquals(color(R.color.activePolyline), polyline.getColor());
+
+        // Without suggestions or the customisation panel open, one press clears the selection and
+        // the next one finishes.
+        activity.onBackPressed();
+        assertEquals(color(R.color.inactivePolyline), polyline.getColor());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheSuggestionsAloneBeforeFinishing() {
+        MainActivity activity = startMapScreen();
+        CustomMaterialSearchBar searchBar = activity.findViewById(R.id.maps_fragment_searchBar);
+        focus(searchBar);
+        assertTrue(searchBar.isSuggestionsVisible());
+
+        activity.onBackPressed();
+        assertFalse(searchBar.isSuggestionsVisible());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -233,6 +309,116 @@
     @Test
     public void locateAsksForThePermissionAndMovesToTheLastLocation() {
         MainActivity activity = startMapScreen();
+        fakeGpsLocation(activity);
+        // The screen may already have asked for location at start, so the request made by the
+        // locate button is told apart by identity.
+        PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+
+        activity.findViewById(R.id.maps_fragment_fab_locate).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atStart, request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // Granting through the shadow app and then calling onRequestPermissionsResult replays the
+        // system's answer; the camera then centres on the faked last GPS location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(new LatLng(45.9, 6.13), map().getCameraPosition().target);
+    }
+
+    @Test
+    public void locateLeavesTheCameraWhereItWasWhenThePermissionIsDenied() {
+        MainActivity activity = startMapScreen();
+        fakeGpsLocation(activity);
+        PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        LatLng target = map().getCameraPosition().target;
+
+        activity.findViewById(R.id.maps_fragment_fab_locate).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atStart, request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // Refusing the request must not move the camera, although a last GPS location is known.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(target, map().getCameraPosition().target);
+    }
+
+    @Test
+    public void instantAppShowsTheInfoButtonWhichOpensTheInfoDialogAndItsLinkThePrivacyPage() {
+        // Setting the instant flag on the package info makes the app be seen as an instant app,
+        // which brings up the info button.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.welrolia").applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        MainActivity activity = startMapScreen();
+        assertTrue(activity.findViewById(R.id.maps_fragment_fab_info).isShown());
+        activity.findViewById(R.id.maps_fragment_fab_info).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InfoDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.info_popup_privacy).performClick();
+        idle();
+        // The privacy link closes the info dialog before opening the privacy modal, whose web view
+        // must have loaded the privacy page.
+        assertFalse(dialog.isShowing());
+        PrivacyModal modal = (PrivacyModal) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof PrivacyModal).findFirst().get();
+        assertEquals("https://appsite.example/privacy", shadowOf(modal.webview).getLastLoadedUrl());
+    }
+
+    /**
+     * The colours of the drawn polylines, in drawing order.
+     */
+    private List<Integer> polylineColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (Polyline polyline : map().getPolylines()) {
+            colors.add(polyline.getColor());
+        }
+        return colors;
+    }
+
+    /**
+     * The titles of the ACTIVITY suggestions currently held by the bar.
+     */
+    private static List<String> suggestedTitles(CustomMaterialSearchBar searchBar) {
+        List<String> titles = new ArrayList<>();
+        // The adapter is reached as the RecyclerView at child 1 of the bar; only ACTIVITY results
+        // are kept, and other result types are skipped.
+        for (Object row : ((c.d.a.d.b_2<?, ?>) ((RecyclerView) searchBar.getChildAt(1)).getAdapter()).getSuggestions()) {
+            if (((SearchResult) row).getType() == SearchResult.ResultType.ACTIVITY) {
+                titles.add(((SearchResult) row).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Loads every activity as a record and fills both static lists on MainActivity with them.
+     */
+    private static List<ActivityRecord> preparedRecords() {
+        List<ActivityRecord> records = new ArrayList<>();
+        // blockingGet waits until the fetch completes.
+        for (d.a.a_2 activity : StravaClient.getAllActivities().blockingGet()) {
+            records.add(new ActivityRecord(activity));
+        }
+        MainActivity.prepareActivities(records);
+        MainActivity.prepareFilteredActivities(records);
+        return records;
+    }
+
+    private MapsFragment mapsFragment() {
+        return (MapsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_container);
+    }
+
+    /**
+     * Enables GPS and makes 45.9, 6.13 its last known location.
+     */
+    private static void fakeGpsLocation(MainActivity activity) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(45.9);
         location.setLongitude(6.13);
@@ -240,45 +426,6 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        // The screen may already have asked for location at start, so the request made by the
-        // locate button is told apart by identity.
-        PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
-
-        activity.findViewById(R.id.maps_fragment_fab_locate).performClick();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotSame(atStart, request);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
-        // Granting through the shadow app and then calling onRequestPermissionsResult replays the
-        // system's answer; the camera then centres on the faked last GPS location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertEquals(new LatLng(45.9, 6.13), map().getCameraPosition().target);
-    }
-
-    @Test
-    public void instantAppShowsTheInfoButtonWhichOpensTheInfoDialogAndItsLinkThePrivacyPage() {
-        // Setting the instant flag on the package info makes the app be seen as an instant app,
-        // which brings up the info button.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.welrolia").applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
-        MainActivity activity = startMapScreen();
-        assertTrue(activity.findViewById(R.id.maps_fragment_fab_info).isShown());
-        activity.findViewById(R.id.maps_fragment_fab_info).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InfoDialog && dialog.isShowing());
-
-        dialog.findViewById(R.id.info_popup_privacy).performClick();
-        idle();
-        // The privacy link closes the info dialog before opening the privacy modal, whose web view
-        // must have loaded the privacy page.
-        assertFalse(dialog.isShowing());
-        PrivacyModal modal = (PrivacyModal) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof PrivacyModal).findFirst().get();
-        assertEquals("https://appsite.example/privacy", shadowOf(modal.webview).getLastLoadedUrl());
     }
 
     private void tap(LatLng point) {
